Searching for a country breaks down when the local country table is empty or not yet filled. If the user types before the first download finishes, the list shows "not found" and keeps showing it after the data arrives. If storing the downloaded list fails after the old rows are deleted, the screen is still marked as up to date, so later searches find nothing. Tapping the "not found" row also wrongly says the country is closed. Searches should recover once data is available, an empty table should be fetched again, and the placeholder row should not react to taps.

The search box runs `searchCountries` on every edit that leaves non-blank text. That is a synchronous LIKE query against the local `CountrySearch` table. The table is filled by `fetchCountries`, which `loadHistory` starts from `onCreate` and which only does anything while `App.needsRefresh` is set. The request is asynchronous. Its `onSuccess` clears the flag, deletes the whole table and saves the new list. When a search finds no rows, the adapter gets `defaultCountries`, a one-element list holding `new CountrySearch(true)`. The adapter draws this as the "not found" row, which is probably the row whose status is -1.

The first weak spot is timing. On a first launch the table is empty and the request is still in flight when the user starts typing. Typing "an" gives null or an empty list, so the list shows the placeholder. When the reply arrives, `onSuccess` stores the countries and does nothing to refresh the list. The screen keeps saying "not found" for "an" until the user changes the text again. The data exists, but nothing tells the list to look again.

The second weak spot is the order inside `onSuccess`. `App.needsRefresh = false` runs before the database work. Then `db.delete(CountrySearch.class)` and `db.save(countries)` run inside one try. If the save throws a `DbException` after the delete has succeeded, the table is left empty and the flag is already cleared. Every later opening of this screen skips the download, because `fetchCountries` checks only that flag. Every search returns the placeholder for as long as the flag stays false. The comment above the assignment states the intent, that later openings reuse the local table. That intent only holds if the table was actually stored.

The third weak spot is the click listener. With `searching` true, it takes the item from `searchAdapter`. If the item is not `valid()`, it shows `tip_country_closed`. The placeholder is probably not valid, since it has no id. So tapping "not found" tells the user that a country is closed, and no country was ever named.

For the ordering problem, I move `App.needsRefresh = false` to after `db.save(countries)`, inside the try. A failed delete or save now leaves the flag set, and the next call to `fetchCountries` downloads again. I rewrite the comment so it says the flag is cleared only once the list is stored. I keep the existing comment about deleting the whole table before saving, because that behaviour does not change.

For the timing problem, the successful branch of `onSuccess` ends by calling a new small method, `refreshSearch`. That method returns at once if the list is showing history (`searching` false) or if the activity `isFinishing()`. Otherwise it reads the current text from `searchEdit`, trims it the same way `afterTextChanged` does, and calls `searchCountries` again if the text is non-empty. I call it even when the save threw. In that case it simply shows the placeholder again, which is correct for an empty table. I considered putting `afterTextChanged` logic back through `searchEdit.setText(searchEdit.getText())`. That would move the cursor and repeat the adapter swap, so a direct re-query is cleaner. The xUtils HTTP callbacks are delivered on the main thread, so touching the adapter from `onSuccess` is safe. The existing code already relies on this when it does database work there.

The empty-table case also needs a way back when no request is pending. An example is an earlier session whose save failed while the flag was somehow cleared elsewhere. In `searchCountries`, when a query returns nothing, I check whether the table has any row at all with `db.selector(CountrySearch.class).findFirst()`. This uses the same xUtils selector API the method already uses. If the table is empty, I set `App.needsRefresh` and call `fetchCountries`. This check runs only in the no-match branch, so a normal search with hits costs nothing extra.

That raises the risk of duplicate requests. Without a guard, every keystroke on an empty table would start another POST. The initial request from `loadHistory` would also be doubled by the first search. So I add a `fetchingCountries` field. `fetchCountries` now requires `App.needsRefresh && !fetchingCountries` and sets the field to true before posting. An `onFinished` override in the callback clears it. xUtils calls `onFinished` after success, error and cancel alike, so the field cannot stay stuck. `JsonCallback` already satisfies `CommonCallback`, so it probably implements `onFinished`, and calling `super.onFinished()` first keeps whatever it does today.

A server that successfully returns an empty list would still leave the table empty. The check in `searchCountries` would then request again after each such reply. To bound that, I add a second field, `emptyTableRefetched`. The empty-table path fires at most once per opening of the screen, and only when no request is already in flight. If the first request is the one still running, its own success triggers `refreshSearch`, and no second request is needed.

For the click, I return early when the searched item's status is -1, before the validity check. A tap on the placeholder then does nothing: no toast, no navigation, no save. Real entries that are closed or not open still reach `valid()` and still get `tip_country_closed`. I update the comment above `onItemClick` to say so.

Take the first-launch example with the new lines. `needsRefresh` is true, `loadHistory` starts the request and `fetchingCountries` becomes true. The user types "an". The query finds nothing, and because a request is in flight the check stops before `findFirst()` and no second one starts. The placeholder shows. The reply arrives, the rows are saved and `needsRefresh` becomes false. `refreshSearch` reads "an" and re-runs the query, so matching countries appear without further typing. `onFinished` then clears `fetchingCountries`. With the present lines, the same sequence leaves "not found" on screen.

Now the failed-save example. The delete succeeds and the save throws. With the present lines `needsRefresh` is already false, so the table stays empty for good and "an" always gives the placeholder. With the new lines the flag stays true. The next search that finds nothing sees the empty table, finds no request running and the retry not yet used, and downloads once more. Later openings of the screen also try again through `loadHistory`.

Callers are unaffected. The screen is still started with `startActivityForResult` and code 8192, and it still finishes the same way. The new fields and method are public only to match the file's style. A test should pin down several things. A search typed before the first reply updates after it. A failed save leaves `App.needsRefresh` true. Repeated keystrokes on an empty table start at most one extra request. A tap on the placeholder row produces no toast.

@@ -80,6 +80,18 @@
      * nothing.
      */
     public List<CountrySearch> defaultCountries;
+
+    /**
+     * True while a country list request is in flight, so a search on an empty local table does
+     * not start a second download for every keystroke.
+     */
+    public boolean fetchingCountries = false;
+
+    /**
+     * Set once a search on an empty local table has asked for the list again, so a server that
+     * keeps returning nothing is not asked again until the screen is opened anew.
+     */
+    public boolean emptyTableRefetched = false;
 
     /**
      * History rows show the icon, hide the second text and show a delete view whose click goes to
@@ -198,12 +210,16 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-            // A search hit becomes a HistoryRecord only if it is valid; otherwise a toast explains
-            // that the country is closed. A history hit is updated in place. Either way, only a
-            // valid record opens the detail screen and is saved.
+            // A tap on the "not found" placeholder is ignored. Any other search hit becomes a
+            // HistoryRecord only if it is valid; otherwise a toast explains that the country is
+            // closed. A history hit is updated in place. Either way, only a valid record opens
+            // the detail screen and is saved.
             HistoryRecord item = null;
             if (searching) {
                 CountrySearch searched = (CountrySearch) searchAdapter.getItem(pos);
+                if (searched != null && searched.getStatus() == -1) {
+                    return;
+                }
                 if (searched != null && searched.valid()) {
                     item = new HistoryRecord(searched);
                 } else {
@@ -245,9 +261,10 @@
     }
 
     public final void fetchCountries() {
-        // Runs only while App.needsRefresh is set. The currency id comes from App.currentMember,
-        // or "0" when it is null.
-        if (App.needsRefresh) {
+        // Runs only while App.needsRefresh is set and no request is already in flight. The
+        // currency id comes from App.currentMember, or "0" when it is null.
+        if (App.needsRefresh && !fetchingCountries) {
+            fetchingCountries = true;
             String url = "https://api.vendor.example/country/list?currencyId=";
             CountryInfo2 currencyInfo = App.currentMember;
             url += currencyInfo == null ? "0" : currencyInfo.getId();
@@ -260,9 +277,6 @@
                     ApiResult<CountrySearch> apiResult = gson.fromJson(result, new TypeToken<ApiResult<CountrySearch>>() {
                     }.getType());
                     if (apiResult != null && apiResult.isSuccess()) {
-                        // The flag is cleared once a successful reply arrives, so later openings
-                        // of this screen reuse the local table.
-                        App.needsRefresh = false;
                         List<CountrySearch> countries = apiResult.getResults();
                         try {
                             DbManager db = x.getDb(AppSettings.daoConfig);
@@ -270,18 +284,47 @@
                             // missing from the reply disappear.
                             db.delete(CountrySearch.class);
                             db.save(countries);
+                            // The flag is cleared only once the new list is stored, so later
+                            // openings reuse the local table, while a failed save leads to
+                            // another download instead of leaving an empty table for good.
+                            App.needsRefresh = false;
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        // A search typed before the table was filled showed the placeholder;
+                        // run it again so the list reflects what is stored now.
+                        refreshSearch();
                     } else {
                         // Failed or unparsable replies go to the base callback's failure handling,
                         // and needsRefresh stays set.
                         super.onSuccessFail(apiResult);
                     }
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // Called after success, error and cancel alike, so the in-flight flag never
+                    // stays set.
+                    fetchingCountries = false;
+                }
             };
 
             x.http().post(requestParams, commonCallback);
+        }
+    }
+
+    /**
+     * Runs the current search again, for example after the local table has been refilled. Does
+     * nothing while the list shows history or once the screen is closing.
+     */
+    public final void refreshSearch() {
+        if (!searching || isFinishing()) {
+            return;
+        }
+        String word = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(word)) {
+            searchCountries(word);
         }
     }
 
@@ -296,6 +339,14 @@
             // No match, whether null or an empty list, shows the placeholder list instead of an
             // empty screen.
             if (data == null || data.size() <= 0) {
+                // An empty local table means the list was never stored or the last save failed.
+                // Ask for it once more; refreshSearch reruns this search when it arrives.
+                if (!fetchingCountries && !emptyTableRefetched
+                        && db.selector(CountrySearch.class).findFirst() == null) {
+                    emptyTableRefetched = true;
+                    App.needsRefresh = true;
+                    fetchCountries();
+                }
                 if (defaultCountries == null) {
                     defaultCountries = new ArrayList<>(3);
                     defaultCountries.add(new CountrySearch(true));
